The ten-second limit on the loading overlay is not tied to the load that started it. If a load fails and the user retries, or loading is shown twice, the earlier countdown keeps running and puts the error view over a request that has only just begun. Every load should get its full limit. Screens also need to choose their own limit, with ten seconds staying the default, a running load keeping the limit it began with, and zero or negative values rejected. A screen should also be told when a load times out, so it can drop the request.

The overlay has one timer, the shared runnable, and showLoadingBar posts it through ZdsApp with a fixed delay of 10000L. The only place that takes it off the queue again is hideLoadingBar, which asks the app for its handler and calls removeCallbacks. So the countdown ends early only when a load is hidden. The other two ways a load can be superseded, showErrorBar and a second showLoadingBar, leave it ticking.

That matters most on the retry path. BaseListFragment calls both showLoadingBar and showErrorBar on the same loadingBar and also gives it a click listener, so a failed load followed by another attempt is probably ordinary use. Take a load shown at 0 ms that fails at 3000 ms, with a retry at 8000 ms. Under the present lines the first post is still queued and fires at 10000 ms, so the retry loses its loading view after only 2000 ms. The second post then fires at 18000 ms and sets the same views again. Under the new lines the failure at 3000 ms clears the first post, and only the one due at 18000 ms remains.

Calling showLoadingBar twice in a row has the same flaw without any failure in between. Shown at 0 ms and again at 6000 ms, it has two posts due today, at 10000 ms and 16000 ms, and the first belongs to a load that has already been replaced. I want the second call to restart the wait, leaving the one at 16000 ms. Restarting fits better than ignoring the second call, because the method's name promises a fresh loading state and the caller has presumably begun a new request.

The cure is to give the removal a method of its own, cancelTimeout, and call it at the start of every transition that ends or replaces a load. The handler lookup and its null check move there unchanged, and hideLoadingBar calls it in the same position as before. Because removeCallbacks takes out every queued post of that runnable, one call is enough however the overlay got there. In showLoadingBar it has to come before postDelayed, otherwise it would remove the post just made.

I considered a counter or a loading flag that the runnable checks when it fires. A plain flag fails in exactly the retry case: by 10000 ms the retry has set it again, so the stale callback passes the check. A counter would need a new runnable per load to carry its number, while the existing removal already does the job. The approach does rest on postDelayed using the same handler that getHandler returns. hideLoadingBar already depends on that, but it is worth confirming in ZdsApp. If getHandler returns null, nothing is removed, just as now.

The fixed 10000L is the second gap, since a screen with a slow request cannot ask for more time. I add setLoadingTimeout, backed by a field that starts at 10000 milliseconds, so screens that never touch it keep today's limit. The value is read when showLoadingBar posts. Changing it during a load therefore affects the next one, which is simpler to explain than rescheduling and needs no record of when the current load began. With a limit of 30000, a load shown at 0 ms turns into the error view at 30000 ms. Zero and negative values throw IllegalArgumentException, because they would bring up the error view almost at once and can only be a mistake.

The third gap is that the runnable swaps the views and enables the overlay, and tells nobody. The owning screen's request may still be running, with no cue to drop it. A small listener interface, set through its own setter, fills that. It depends on the cancellation work: with stale posts still in the queue, a listener would be told that a healthy retry had timed out, and a screen acting on that would abandon a good request.

The listener is called last in run, after the error view is visible and the overlay is enabled. That order lets it call showLoadingBar to try again or hideLoadingBar to give up without the runnable overwriting the result. I leave the three existing statements in run as they are rather than calling showErrorBar there. That method also makes the whole overlay visible, which would bring back an overlay that a screen had hidden directly through setVisibility. An explicit showErrorBar call does not notify the listener, since the screen making it already knows.

I do not cancel when the view is detached from its window. The constructor sets AbsListView layout params, so the overlay is probably used as a list row, and rows can be detached and attached again during one load. Cancelling there could leave a loading view with no limit at all. The cost is that a screen closing mid-load should call hideLoadingBar, which clears the wait and so prevents a late callback.

Tests should control the app handler's clock and pin down both timelines above, checking that the loading view is still showing at 10000 ms and gone at 18000 ms or 16000 ms. They should also check that the listener hears exactly once per timed-out load and never after hideLoadingBar or showErrorBar. Others should cover the untouched default, a limit changed mid-load applying only to the next one, rejection of 0 and -1, and a listener that restarts loading from inside its callback. The opening comment needs new wording too, because it names hideLoadingBar as the only way out and gives 10 seconds as fixed.

@@ -1,7 +1,8 @@
 /*
  * Overlays a full-size loading view and an error view and switches between them. showLoadingBar
- * shows the loading view and schedules runnable for 10 seconds later, which swaps in the error
- * view unless hideLoadingBar first removes it from the app handler and hides everything.
+ * shows the loading view and schedules runnable for the end of the load's time limit (10 seconds
+ * unless setLoadingTimeout changes it), which swaps in the error view and tells the timeout
+ * listener. Every later show or hide call first removes a pending runnable from the app handler.
  */
 package com.evtator.ui.widget;
 
@@ -22,6 +23,19 @@
 	private View httpError;
 	private View clickFrameLayout;
 
+	private static final long DEFAULT_LOADING_TIMEOUT = 10000L;
+
+	// time limit of the next load, in milliseconds
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	private OnLoadingTimeoutListener timeoutListener;
+
+	/**
+	 * Told when a load has used up its time limit and the error view has replaced the loading view.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(Zds_Http_Loading loadingBar);
+	}
+
 	public Zds_Http_Loading(Context context) {
 		super(context);
 		mContext = context;
@@ -35,6 +49,24 @@
 		// The listener goes on a frame inside the error layout, so it only reacts while the error
 		// view is showing.
 		clickFrameLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets how long a load may take before the error view replaces the loading view. A load that
+	 * is already running keeps the limit it started with.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		loadingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the listener for loads that time out. It is not called for showErrorBar; null removes it.
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		timeoutListener = listener;
 	}
 
 	private void init() {
@@ -57,26 +89,34 @@
 		setVisibility(View.VISIBLE);
 		httpLoading.setVisibility(View.VISIBLE);
 		httpError.setVisibility(View.GONE);
-		// Unless hideLoadingBar runs first, runnable fires after 10000 ms and replaces the loading
-		// view with the error view.
-		ZdsApp.get().postDelayed(runnable, 10000L);
+		// A wait left over from an earlier load is dropped first, so this load gets its full limit.
+		// Unless another show or hide call comes first, runnable then brings up the error view.
+		cancelTimeout();
+		ZdsApp.get().postDelayed(runnable, loadingTimeout);
 		// The overlay stays disabled while loading and is enabled again by showErrorBar or by the
 		// timeout.
 		setEnabled(false);
 	}
 
 	public void showErrorBar() {
+		// The load is over, so its time limit must not run on into a retry.
+		cancelTimeout();
 		setVisibility(View.VISIBLE);
 		httpLoading.setVisibility(View.GONE);
 		httpError.setVisibility(View.VISIBLE);
 		setEnabled(true);
 	}
 
-	public void hideLoadingBar() {
+	// removes every pending post of runnable from the app handler
+	private void cancelTimeout() {
 		Handler handlerTemp = ZdsApp.get().getHandler();
 		if (handlerTemp != null) {
 			handlerTemp.removeCallbacks(runnable);
 		}
+	}
+
+	public void hideLoadingBar() {
+		cancelTimeout();
 		httpLoading.setVisibility(View.GONE);
 		httpError.setVisibility(View.GONE);
 		setVisibility(View.GONE);
@@ -90,5 +130,9 @@
 			httpLoading.setVisibility(View.GONE);
 			httpError.setVisibility(View.VISIBLE);
 			setEnabled(true);
+			// Called last, so the listener may show or hide the overlay again itself.
+			if (timeoutListener != null) {
+				timeoutListener.onLoadingTimeout(Zds_Http_Loading.this);
+			}
 		}};
 }
